The `bind` method in the payment methods row binding repeats the same lookup five times. Each lookup sets an id, finds the view, null-checks it and breaks out of a labelled block, and the error is built after the block. This makes the method long and easy to get wrong when a view is added or renamed. I'd like each required child to be resolved in one short line.

The behaviour must stay exactly the same:
- the same lookup order,
- the first missing view throws `NullPointerException` with the same message and resource name,
- the same `ClassCastException` for a wrong root or child type.

Today `bind` resolves five children inside a labelled block named `missingId`. Before each lookup it assigns the view's resource id to a shared local `id`. It then calls `ViewFinder.findChildView(rootView, id)` and breaks out of the block if the result is null. Only when all five are found does it construct the holder inside the block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This pattern works, but it spreads one idea over about twenty lines. The correctness of the error message depends on remembering to update `id` before every lookup. If someone later adds a sixth view and forgets the `id = ...` line, the exception names the previous view instead of the missing one, and nothing in the compiler catches that. The labelled break is also an unusual control-flow construct that a reader has to decode.

I want a small private static generic helper that takes the root view and an id and looks the child up through `ViewFinder.findChildView`. If the child is null, the helper throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)` and the same `concat`. Otherwise it returns the child. `bind` then becomes five assignments in the existing order, followed by the same cast and constructor call. The id now travels with the lookup as an argument, so the mismatch described above can no longer happen.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared `id` variable and the break. I also considered an array of ids with a loop, but the five fields have three different types, so a loop would need casts back out of a `View[]`. A generic helper whose return type is inferred from the assignment target keeps each line typed, with no explicit casts.

The helper's type parameter is `T extends View`, and inside it the result of `ViewFinder.findChildView` is assigned to a `T`. Since the current code assigns that same call directly to `RoundCornerImageView`, `RecyclerView` and `AppCompatTextView` locals, `findChildView` is probably declared generic over a `View` subtype. Passing it through our own `T` should therefore infer without trouble, but this still has to be checked when compiling.

Type checks stay where they were. When a child exists but has the wrong class, the current code fails with a `ClassCastException` at the assignment in `bind`, where the compiler inserts the checkcast. With the helper, `T` is erased to `View` inside it, and the checkcast again happens at the assignment in `bind`. So the same exception surfaces in the same order relative to the other lookups. The root cast to `LinearLayout` still comes last, after all five lookups succeed.

Ordering is the property that matters most. Take a row that lacks `textView_detail`. Today `id` becomes `R.id.imageView_logo`, then `R.id.recyclerView_brandList`, then `R.id.textView_amount`, and all three are found. Then it becomes `R.id.textView_detail`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `textView_detail`. Under the new lines the first three helper calls return their views. The fourth call sees null, looks up the name for `R.id.textView_detail` and throws the identical message. `textView_title` is never looked up in either version.

Take a row that lacks only `imageView_logo` instead. Both versions stop at the first call and report that id, without touching the other four. A complete row with a `LinearLayout` root yields a holder with all fields set in both versions.

The comments need care. The class header says `bind` resolves the five children in a fixed order and stops at the first absent one, throwing `NullPointerException` with that id's resource name. That stays true. The comment about the first missing view breaking out with its id describes the labelled block, so it goes away. I keep the example about `textView_detail` and reword it slightly so it no longer speaks of breaking out. The note about the `LinearLayout` cast stays unchanged. The `inflate` overloads are untouched and still pass the inflated root to `bind`.

A test should pin down three things. First, removing each of the five ids in turn produces a `NullPointerException` whose message ends with that id's resource name, and only that one. Second, a child of the wrong type still produces `ClassCastException`. Third, a complete layout returns a holder whose fields are the exact view instances found by id.

@@ -76,46 +76,27 @@
 
   @NonNull
   public static PaymentMethodsListItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The lookup order is logo, brand list, amount, detail, title. For example, a row without
-      // textView_detail passes three lookups, fails on the fourth and reports textView_detail.
-      id = R.id.imageView_logo;
-      RoundCornerImageView logo = ViewFinder.findChildView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The lookup order is logo, brand list, amount, detail, title, and the first missing view
+    // throws. For example, a row without textView_detail passes three lookups, fails on the
+    // fourth and reports textView_detail.
+    RoundCornerImageView logo = requireChild(rootView, R.id.imageView_logo);
+    RecyclerView brandList = requireChild(rootView, R.id.recyclerView_brandList);
+    AppCompatTextView amount = requireChild(rootView, R.id.textView_amount);
+    AppCompatTextView detail = requireChild(rootView, R.id.textView_detail);
+    AppCompatTextView title = requireChild(rootView, R.id.textView_title);
 
-      id = R.id.recyclerView_brandList;
-      RecyclerView brandList = ViewFinder.findChildView(rootView, id);
-      if (brandList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new PaymentMethodsListItemBinding((LinearLayout) rootView, logo, brandList, amount,
+        detail, title);
+  }
 
-      id = R.id.textView_amount;
-      AppCompatTextView amount = ViewFinder.findChildView(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_detail;
-      AppCompatTextView detail = ViewFinder.findChildView(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      AppCompatTextView title = ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new PaymentMethodsListItemBinding((LinearLayout) rootView, logo, brandList, amount,
-          detail, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
